A single failed request on one segment currently throws away the whole video's progress path. The error handler sends the owner straight back to a full path lookup, even when the failure was a short network drop that a second request would get past. Segments should be fetched again on their own a limited number of times, with a short pause between tries, before the owner is told to start over. Both the number of tries and the pause should be adjustable per segment, and setting the tries to zero should give today's behaviour.

Right now the listener's onError does exactly one thing: it calls mVideoDInfo.Error(), and the comment beside it says one failed segment sends the owner back to a full path lookup. There is no memory of how often a segment has failed and no way to try it again in place. Any hiccup in a UnitDownload, however brief, costs every segment of the video its resolved paths. That is the gap I want to close. The segment itself should absorb a few transient failures, and escalation should only happen once those are used up.

The natural place for this is the item, not the owner. VideoPathItem already builds the UnitDownload in down(), owns the listener, and holds the state that tells whether it is still supposed to be running. The owner only sees checkState through setState, downNext, and Error when things go wrong. If the retry stays inside the item, the owner's view does not change at all. The segment stays DOWNLOADING through its retries, so checkState has nothing new to roll up and no extra row writes happen.

I could re-enter down() from onError. It is tempting because it already builds a fresh UnitDownload and starts a thread. It is the wrong tool, though. It calls setState(DOWNLOADING) again, which triggers checkState and possibly a write of the owner's row for no change. And down() is also the entry point the owner uses when it picks a segment, so it is where the retry budget should be reset, not consumed. So down() keeps its order: it makes the download, sets DOWNLOADING, then starts the thread. Inside a synchronized block it now also resets the retry count and raises a token. The retry path builds its own UnitDownload without touching the state.

The retry needs a pause, because an immediate second request after a dropped connection usually fails the same way. onError is called on the download's own worker thread, so I do not want to block there, and I do not want to hold the item's lock while waiting. Instead the retry runs on a short-lived thread. It sleeps for retryDelay, then takes the lock, checks that it is still wanted, installs a new UnitDownload as the current download, and runs it on that same thread. Running it there rather than spawning a third thread is enough, because the waiting thread has nothing else to do.

"Still wanted" is the tricky part. During the pause the user may call pause(), which cancels and sets PAUSE. Then the check that state is DOWNLOADING is enough. But the user may also pause and resume before the delay ends. The queue would then call down() again, the state is DOWNLOADING once more, and a stale retry would start a second transfer for the same segment next to the fresh one. To rule that out I keep an attempt counter. down() and cancel() both raise it, each under the item's lock. The retry remembers the value it was scheduled under and gives up if the value has moved. pause() is already synchronized and calls cancel(), so the counter is raised there too, under the same monitor. That makes the check and the pause properly ordered: either the retry installs its download first and pause cancels that one, or pause runs first and the retry sees the new token.

cancel() is also called directly by the owner on items it is dropping, without a state change. Without the token bump there, a pending retry would bring such an item back to life. The comment on cancel() said it does nothing before the first down(). That is no longer true, since it now always raises the token, so I reword it. It still only touches a running transfer once one exists.

The decision in onError is taken under the lock. The item retries only if its state is DOWNLOADING and retryCount is still below maxRetry. In that case it increments retryCount, records the current token and schedules the retry. Otherwise it calls mVideoDInfo.Error() outside the lock, exactly as before, including the case where an error arrives for a segment that is already paused. Keeping that fallback unchanged means that maxRetry set to zero reproduces today's behaviour exactly. I also replace the old comment, because it now describes only the final failure.

A worked example with the defaults, two retries and 3000 ms. Today the first onError goes straight to Error(). With the new lines, the first error sets retryCount to 1, and 3000 ms later a new UnitDownload is run for the same Path. If that one fails, retryCount becomes 2 and another one starts after the same pause. The third error finds retryCount equal to maxRetry and calls Error(). With setMaxRetry(0), the first error sees 0 not below 0 and calls Error() immediately, as the current code does.

Second example: a segment fails once, and within the 3000 ms the user pauses it. pause() cancels, raising attempt, and sets PAUSE. When the retry thread wakes, it finds the token changed and state PAUSE and returns without starting anything. If the queue has meanwhile called down() again, retryCount is back to 0 and only the download made by down() runs.

The options are plain per-item setters, setMaxRetry and setRetryDelay. Negative values are clamped to zero, so a negative delay means no pause and a negative count means no retries. The matching getters and a read-only getRetryCount make the current budget observable. The owner probably creates fresh items after a full path lookup, so a custom setting would have to be reapplied there. That still has to be checked in the owner, but it does not affect the defaults. The defaults sit as public constants next to the existing state numbers. The only thing another caller would notice is that errors now reach Error() later, after the retries.

If the sleep is interrupted, I restore the interrupt flag and go on to the usual checks rather than leaving the segment stuck in DOWNLOADING with nothing running. Nothing in this class interrupts these threads today, so this only matters for robustness.

One limit remains that I am deliberately leaving alone. The listener only receives the item, not the UnitDownload that failed, so an error reported late by a download that was already cancelled cannot be told apart from one reported by the current download. Before this change such a stale error called Error(). Now it may use up one retry instead. That is no worse than before, and separating them would mean changing the listener's contract with UnitDownload.

A test should pin down four things. With maxRetry 0, the first error reaches Error() with no new download. With the default, Error() is reached only on the third consecutive error, and two further UnitDownload runs happen in between. A pause during the retry delay leaves no transfer started. A down() during the delay resets retryCount and suppresses the stale retry.

@@ -8,6 +8,9 @@
 /**
  * One segment (Path) of a VideoDInfo. Its state numbers match the owner's PAUSE, WAITING,
  * DOWNLOADING and DOWNLOADFINISHED.
+ * <p>
+ * A failed segment is fetched again on its own, up to getMaxRetry() times with getRetryDelay()
+ * milliseconds between tries, before the owner is sent back to a full path lookup.
  */
 public class VideoPathItem {
 	public final static int PAUSE = 0;
@@ -15,6 +18,15 @@
 	public final static int DOWNLOADING = 2;
 	public final static int DOWNLOADFINISHED = 3;
 	private final static int DESTROY = -10;
+	/**
+	 * How often a failed segment is fetched again on its own before the owner is sent back to a
+	 * full path lookup.
+	 */
+	public final static int DEFAULT_MAX_RETRY = 2;
+	/**
+	 * Milliseconds to wait before such a retry.
+	 */
+	public final static long DEFAULT_RETRY_DELAY = 3000;
 
 	private String id;
 	private String download_url;
@@ -28,6 +40,15 @@
 	@DatabaseField
 	private int state = WAITING;
 	private Path path;
+
+	/**
+	 * Raised by every down() and cancel(). A retry that was scheduled under an older value is
+	 * dropped instead of started.
+	 */
+	private int attempt = 0;
+	private int retryCount = 0;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	public VideoPathItem(VideoDInfo mVideoDInfo, Path path) {
 		this.mVideoDInfo = mVideoDInfo;
@@ -165,13 +186,90 @@
 	}
 
 	/**
+	 * @return how often a failed segment is fetched again before the owner's Error() is called
+	 */
+	public synchronized int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * @param maxRetry
+	 *            retries before giving up on this segment. 0 calls the owner's Error() on the
+	 *            first failure; negative values count as 0.
+	 */
+	public synchronized void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	/**
+	 * @return milliseconds waited before a retry
+	 */
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @param retryDelay
+	 *            milliseconds waited before a retry; negative values count as 0
+	 */
+	public synchronized void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	/**
+	 * @return retries used since the last down()
+	 */
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * DOWNLOADING is set before the thread starts, so the owner counts this segment as active
-	 * before any listener callback. Each call makes a new UnitDownload.
+	 * before any listener callback. Each call makes a new UnitDownload and gives the segment its
+	 * full retry budget again.
 	 */
 	public void down() {
-		download = new UnitDownload(this, mOnDownloadListener);
+		UnitDownload current;
+		synchronized (this) {
+			attempt++;
+			retryCount = 0;
+			download = new UnitDownload(this, mOnDownloadListener);
+			current = download;
+		}
 		setState(DOWNLOADING);
-		new Thread(download).start();
+		new Thread(current).start();
+	}
+
+	/**
+	 * Fetches the segment again after retryDelay, unless it was paused, cancelled or started anew
+	 * in the meantime. The state stays DOWNLOADING, so the owner is not touched.
+	 */
+	private void scheduleRetry(final int token) {
+		final long delay;
+		synchronized (this) {
+			delay = retryDelay;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				UnitDownload retry;
+				synchronized (VideoPathItem.this) {
+					if (token != attempt || state != DOWNLOADING) {
+						return;
+					}
+					retry = new UnitDownload(VideoPathItem.this, mOnDownloadListener);
+					download = retry;
+				}
+				retry.run();
+			}
+		}).start();
 	}
 
 	private UnitDownload download;
@@ -189,9 +287,13 @@
 	}
 
 	/**
-	 * Does nothing before the first down().
+	 * Drops a retry that is still waiting. The running transfer is only cancelled after the
+	 * first down().
 	 */
 	public void cancel() {
+		synchronized (this) {
+			attempt++;
+		}
 		if (download != null) {
 			download.cancel();
 		}
@@ -213,7 +315,21 @@
 
 		@Override
 		public void onError(VideoPathItem downloadItem) {
-			// One failed segment sends the owner back to a full path lookup.
+			// A running segment is fetched again while retries are left. Only then does the
+			// owner go back to a full path lookup.
+			boolean retry;
+			int token;
+			synchronized (VideoPathItem.this) {
+				retry = state == DOWNLOADING && retryCount < maxRetry;
+				if (retry) {
+					retryCount++;
+				}
+				token = attempt;
+			}
+			if (retry) {
+				scheduleRetry(token);
+				return;
+			}
 			mVideoDInfo.Error();
 		}
 	};
